A source in the audio mixer always plays at full level. Each source already has a mute flag, but it is private, so code outside the source cannot switch it, and there is no way to make one source quieter than the others. Let callers mute a source and set its volume from silent to unchanged, at any time and from any thread. A change during playback should fade in smoothly, because an abrupt jump in level is heard as a click. Muted sources must keep advancing, and untouched sources must sound exactly as today.

`SampleQueue` declares `private var muted = false`, and `fillBuffer` checks that flag for each sample. Because the flag is private, no code outside the class can turn it on, so the mute branch is of no use to a caller. There is also no setting between fully on and fully off: `fillBuffer` stores the resampled value in `buffer[i]` and either keeps it or replaces it with 0.

Making `muted` public would be the smallest step, but it would expose a hard cut. With `muted` true, the present lines write 0 from the first sample of the next buffer. If the source was at 10000 at the end of the previous buffer, the output jumps from 10000 to 0 between two neighbouring samples, which is audible as a click. A plain volume factor has the same weakness whenever it changes, so I want both settings to go through one gain that moves gradually.

I make `muted` a public property and add `volume`, which defaults to 1. At the start of `fillBuffer` I derive `endGain`, which is 0 when the source is muted and `volume` otherwise. `lastGain` holds the gain at which the previous call ended, and the new call moves linearly from there to `endGain` over the buffer. I keep `muted` separate from `volume` instead of treating mute as volume 0, because unmuting should bring back the volume the caller chose earlier.

Take a buffer of four samples that are all 10000, after a buffer played at full volume. Today the result is 10000 four times, whatever the caller would like. With `volume` set to 0.5, the gains are 0.875, 0.75, 0.625 and 0.5, so the buffer becomes 8750, 7500, 6250 and 5000, and the following buffer is 5000 throughout. If the source is muted instead, the same input gives 7500, 5000, 2500 and 0. The fade uses `i + 1`, so the last sample already reaches the target and the next buffer continues from the same level.

The first call is a special case. If `lastGain` started at 1, a source prepared with `volume` 0.5 or with `muted` true would begin too loud and then fade down, which nobody asked for. I therefore start `lastGain` as null and let the first call use `endGain` for the whole buffer. A source that is muted before its first call is silent from its first sample.

The fade covers one buffer, whatever its length. A fixed duration in milliseconds would be more predictable, but it would need a fade that can span several calls and a rule for changes that arrive in the middle of it. With one fade per call, the only state to carry over is a single gain. If the samples of two channels alternate in the buffer, neighbouring samples differ in gain by the total change divided by `buffer.size`, which I consider too little to matter.

The range of `volume` needs a decision. A gain above 1 could push a sample out of the `Short` range: 30000 at 1.5 is 45000, and `toShort()` would wrap that to -20536. I limit the value to 0 through 1, which matches the purpose of balancing sources against each other. NaN is different, because `coerceIn` lets it through and `roundToInt` then throws while audio is being filled. The setter rejects NaN with an `IllegalArgumentException`, so the error appears where the bad value is passed in.

The settings are probably changed from a user interface thread while another thread fills buffers, so both properties are `@Volatile`. `fillBuffer` reads them once, before the loop, and a change that arrives during a call takes effect in the next one. `lastGain` is only touched inside `fillBuffer`, so it needs no such marking as long as one thread at a time fills a given source.

Two kinds of behaviour have to stay as they are. Scaling still happens after the sample has been read, so a muted source keeps advancing and does not fall behind. With a gain of 1, multiplying a `Short` by `1f` is exact, so an untouched source produces the same values as before. The audio composition code calls `MultiAudio.mixSamples` with and without a level, and it keeps its results, because the scaling is a separate private helper next to `mixSample` and the mixing arithmetic is not involved.

Tests should pin down the four-sample fades above, a steady buffer after each fade, and a first buffer that starts directly at its volume. They should also check that unmuting returns to the earlier volume, that reading advances during mute, that 1.5 is stored as 1 and -1 as 0, and that NaN is refused. These tests need a source holding known samples, and the best way to supply them still has to be checked.

@@ -38,7 +38,8 @@
 
   /**
    * Reads samples from two alternating buffers so that an offset just before the current buffer
-   * can still be read from the previous one.
+   * can still be read from the previous one. Each source has its own [volume] and can be [muted]
+   * without affecting the others.
    */
   inner class SampleQueue {
     private var queue = LinkedBlockingQueue<SampleInfo>()
@@ -54,7 +55,31 @@
     private var sampleRate = 0
     private var startNanos = 0L
     private var ptsOffsetUs = 0L
-    private var muted = false
+
+    /**
+     * Gain at which the last fillBuffer call ended, or null before the first call.
+     */
+    private var lastGain: Float? = null
+
+    /**
+     * True to silence this source. The source keeps advancing while it is muted, and unmuting
+     * returns to the current [volume]. A change fades in over the next filled buffer.
+     */
+    @Volatile
+    var muted = false
+
+    /**
+     * The volume of this source, from 0 (silent) to 1 (unchanged). Values outside this range are
+     * limited to it. A change fades in over the next filled buffer.
+     */
+    @Volatile
+    var volume = 1f
+      set(value) {
+        if (value.isNaN())
+          throw IllegalArgumentException("volume must be a number")
+
+        field = value.coerceIn(0f, 1f)
+      }
 
     private fun restoreMark() {
       readOffset = mark
@@ -94,13 +119,20 @@
     }
 
     /**
-     * Fill a given buffer with resampled audio samples from this source
+     * Fill a given buffer with resampled audio samples from this source, scaled by its [volume] or
+     * silenced if it is [muted]
      */
     fun fillBuffer(buffer: ShortArray, destinationSampleRate: Int): Boolean {
       restoreMark()
 
       // Source rate over destination rate, e.g. 44100 to 48000 gives 0.91875.
       val relSampleRate = sampleRate.toFloat() / destinationSampleRate
+
+      // Read once, so a change that arrives during this call takes effect in the next one.
+      val endGain = if (muted) 0f else volume
+      // The first call has no previous gain to fade from.
+      val startGain = lastGain ?: endGain
+      val gainChange = endGain - startGain
 
       for (i in 0 until buffer.size) {
         val sample: Short
@@ -116,11 +148,12 @@
           val s2 = readSample(upper.toInt())
           sample = (s1 * (1 - fraction) + s2 * fraction).toInt().toShort()
         }
-        buffer[i] = sample
-        // Muting zeroes the output after the read, so the read position still advances while
-        // muted.
-        if (muted) buffer[i] = 0
-      }
+        // The gain moves linearly and reaches endGain at the last sample. It is applied after the
+        // read, so the read position still advances while muted.
+        val gain = startGain + gainChange * (i + 1) / buffer.size
+        buffer[i] = scaleSample(sample, gain)
+      }
+      lastGain = endGain
       return true
     }
 
@@ -214,6 +247,17 @@
     }
 
     /**
+     * Scale a single sample.
+     *
+     * @param sample the sample
+     * @param gain the factor between 0 and 1, so the result always fits the Short range
+     * @return the scaled sample
+     */
+    private fun scaleSample(sample: Short, gain: Float): Short {
+      return (sample * gain).roundToInt().toShort()
+    }
+
+    /**
      * Mix two sample arrays together and writes the result to [result].
      *
      * @param result the first samples and the destination for the result
